Errors in the client-certificate flow tell the user and the logs almost nothing useful. An unsupported stored SSL protocol fails with "Should not happen...". KeyChain failures are rewrapped without saying which alias was involved, and interruptions are swallowed without restoring the thread's interrupt flag. Certificate-info parsing failures are logged at info level with bare messages, or even "null". A failed encryption of the server name shows up as an anonymous NullPointerException. Every failure should say what went wrong and for which protocol, alias or preference key, so support can act on it.

The certificate flow has several failure paths, and each one currently loses its context. In setForConnection, the SSL protocol name comes from shared preferences. If the platform rejects it, the NoSuchAlgorithmException becomes a RuntimeException with the text "Should not happen...". Because the value is configurable, it can happen, and that message hides both the protocol and the preference it came from. Suppose a stored value is "TLSv9". Today the caller sees "Should not happen...". With the change it sees "SSL protocol 'TLSv9' read from preference 'ssl_protocol' is not supported on this device", and an error-level log line also names the protocol. The exception type stays RuntimeException and the cause is still attached, so the existing comment about an unchecked exception remains true.

fromAlias catches KeyChainException and InterruptedException together and wraps them with new CertificateException(e). That constructor's message is just the cause's toString, so the caller never learns which alias failed. The interrupt status is also cleared silently. I am splitting the two exceptions. The interrupted branch restores the flag with Thread.currentThread().interrupt() before throwing. Both branches build a message that names keyStoreAlias. The declared type stays CertificateException and the cause is preserved, so WebServiceTask, which calls setForConnection, handles exactly the same checked type as before.

The picker callback in promptUserForCert has the same weakness in its three catch blocks. For example, suppose the user picks "mykey" and KeyChain throws a KeyChainException with "no key". The handler currently receives a CertificateException whose message is "android.security.KeyChainException: no key". After the change it reads "Could not access the selected certificate 'mykey' in KeyChain", and the original exception is still the cause. The log lines also name the alias. The InterruptedException branch restores the interrupt flag there as well. The callback most likely runs on a thread the app does not own, and restoring the flag is the conventional courtesy there. The generic Exception branch gets its own wording, so an unexpected failure is not confused with a KeyChain failure. onFailure is still called exactly once per failure, as before.

readCertInfo has two problems. getSubjectAlternativeNames returns null when the certificate has no SAN extension. The for-each loop then throws a NullPointerException, which the generic catch logs as "Caught Exception with message : " followed by a message that is usually null. That tells nobody what happened. I am adding an explicit null check that logs the real reason and returns. This loses nothing: the server, first name and last name all come from SAN entries, so without them neither the userId save nor the server save could run anyway. The catch blocks also move from LogUtils.i to LogUtils.e and log e.toString(), so the exception class is kept. I am also catching ClassCastException separately. The loop's cast of get(1) to String can fail for non-text SAN types, and that case deserves a message that names it.

I considered having readCertInfo rethrow, or report through the exception handler, instead of only logging. That would change its public contract, and it would make the picker callback fail after the alias has already been saved. So the log-only behaviour stays, and only the quality of the logs improves.

In SaveStringPreferences, a null result from encrypt currently surfaces as a NullPointerException from getBytes. I am making that an IllegalStateException with the text "Encryption failed for preference 'server' in CSO_MOBILE_KEY_PREF" when the key is "server". readCertInfo's generic catch still absorbs it, now with a readable message. As before, nothing is written, because the editor is never applied. A direct caller of this public method will notice a different exception class, IllegalStateException instead of NullPointerException. Both are unchecked, so no compile-time change follows. The doc comment that describes getBytes throwing needs to be corrected to match.

SaveStringUserPreferences already avoids the crash by writing "" when encryption fails, but it does so silently. A later reader then finds an empty user id with no trace of why. I am adding only an error log there. The stored value, the thread start and the Base64 asymmetry with the other preferences file all stay as they are, because saved data and its readers depend on them.

I rejected a few alternatives. Falling back to "TLSv1.2" when the stored protocol is unknown would hide a misconfiguration and change which protocol is negotiated. That goes beyond better reporting. Putting the certificate subject into the "Wrong certificate selected" message would expose user details through the handler, so that message stays as it is.

For edge cases: an alias passed in as null now shows up as 'null' inside the messages, which is still informative. An empty SAN collection, as opposed to a null one, still runs through the loop and saves nothing, exactly as today. The ClassCastException catch sits before the generic catch, so it takes precedence for a bad cast only.

Tests should pin down several behaviours. An unsupported protocol produces a RuntimeException whose message contains the protocol name and whose cause is a NoSuchAlgorithmException. A KeyChainException from fromAlias yields a CertificateException that mentions the alias and keeps the cause. An InterruptedException leaves the thread's interrupt flag set. A certificate without SANs makes readCertInfo return without writing either preferences file. A null encryption result in SaveStringPreferences throws IllegalStateException and leaves CSO_MOBILE_KEY_PREF untouched.

@@ -95,7 +95,9 @@
             // unchecked RuntimeException, not a checked exception.
             sslContext = SSLContext.getInstance(sslAlogo);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Should not happen...", e);
+            LogUtils.e(TAG, "SSL protocol '" + sslAlogo + "' is not supported : " + e.toString());
+            throw new RuntimeException("SSL protocol '" + sslAlogo + "' read from preference '" + SSL_CONTEXT_ALGO
+                    + "' is not supported on this device", e);
         }
         // fromAlias returns null only when the chain or key is missing. KeyChain errors throw
         // CertificateException out of this method instead.
@@ -143,8 +145,12 @@
             LogUtils.i(TAG, "Private key present : " + (privateKey != null));
             if (certChain == null || privateKey == null) return null;
             return new X509Impl(keyStoreAlias, certChain, privateKey);
-        } catch (KeyChainException | InterruptedException e) {
-            throw new CertificateException(e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+            throw new CertificateException("Interrupted while reading certificate for alias '" + keyStoreAlias + "'", e);
+        } catch (KeyChainException e) {
+            throw new CertificateException("KeyChain could not provide certificate or key for alias '" + keyStoreAlias + "'", e);
         }
     }
 
@@ -259,14 +265,15 @@
                         exceptionHandler.onFailure(new CertificateException("No certificate chain for the selected alias"));
                     }
                 } catch (InterruptedException e) {
-                    LogUtils.e(TAG, "Caught InterruptedException while getting CertAlias  : " + e.toString());
-                    exceptionHandler.onFailure(new CertificateException(e));
+                    LogUtils.e(TAG, "Caught InterruptedException while reading alias '" + newAlias + "' : " + e.toString());
+                    Thread.currentThread().interrupt();
+                    exceptionHandler.onFailure(new CertificateException("Interrupted while reading the selected certificate '" + newAlias + "'", e));
                 } catch (KeyChainException e) {
-                    LogUtils.e(TAG, "Caught KeyChainException while getting CertAlias   : " + e.toString());
-                    exceptionHandler.onFailure(new CertificateException(e));
+                    LogUtils.e(TAG, "Caught KeyChainException while reading alias '" + newAlias + "' : " + e.toString());
+                    exceptionHandler.onFailure(new CertificateException("Could not access the selected certificate '" + newAlias + "' in KeyChain", e));
                 } catch (Exception e){
-                    LogUtils.e(TAG, "Caught Exception while getting CertAlias  : " + e.toString());
-                    exceptionHandler.onFailure(new CertificateException(e));
+                    LogUtils.e(TAG, "Caught Exception while processing alias '" + newAlias + "' : " + e.toString());
+                    exceptionHandler.onFailure(new CertificateException("Unexpected error while processing the selected certificate '" + newAlias + "'", e));
                 }
             }
         }, new String[0], null,
@@ -313,6 +320,11 @@
 
                 // Extract the SAN (Subject Alternative Names) values
                 Collection<List<?>> sans2 = currentIssuedCert.getSubjectAlternativeNames();
+                if (sans2 == null) {
+                    // No SAN extension means no server or name entries, so nothing can be saved
+                    LogUtils.e(TAG, "Certificate has no Subject Alternative Names; server and user id are not saved");
+                    return;
+                }
 
                 // i counts SAN entries by position. Entries 1, 2 and 3 (zero-based) become server,
                 // first name and last name. With entries A, B, C, D, server is B, firstName is C
@@ -352,9 +364,11 @@
                 }
 
             } catch (CertificateParsingException e) {
-                LogUtils.i(TAG, "Caught CertificateParsingException with message : " + e.getMessage());
+                LogUtils.e(TAG, "Could not parse Subject Alternative Names of the certificate : " + e.toString());
+            } catch (ClassCastException e) {
+                LogUtils.e(TAG, "Unexpected non-text Subject Alternative Name value : " + e.toString());
             } catch (Exception e) {
-                LogUtils.i(TAG, "Caught Exception with message : " + e.getMessage());
+                LogUtils.e(TAG, "Could not read or save certificate info : " + e.toString());
             }
         }
     }
@@ -409,8 +423,8 @@
 
     /**
      * Runs on the calling thread. The encrypted text is turned into UTF-8 bytes and Base64-encoded
-     * with DEFAULT flags, which adds line breaks. If encrypt returns null, getBytes throws to the
-     * caller, which readCertInfo catches.
+     * with DEFAULT flags, which adds line breaks. If encrypt returns null, an IllegalStateException
+     * naming the key is thrown to the caller, which readCertInfo catches, and nothing is written.
      */
     public static void SaveStringPreferences(Context mContext, String key, String value) {
         SharedPreferences second_test = mContext.getSharedPreferences(CSO_MOBILE_KEY_PREF, Context.MODE_PRIVATE);
@@ -418,6 +432,9 @@
 
         HaloXSecurityAgent sm = HaloXSecurityAgent.getHaloXRSAInstance(mContext);
         String encryptedValue = sm.encrypt(value, mContext);
+        if (encryptedValue == null) {
+            throw new IllegalStateException("Encryption failed for preference '" + key + "' in " + CSO_MOBILE_KEY_PREF);
+        }
         byteArray = encryptedValue.getBytes(StandardCharsets.UTF_8);
         encryptedValue = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
@@ -436,6 +453,9 @@
             SharedPreferences.Editor my_test_editor = second_test.edit();
             HaloXSecurityAgent sm = HaloXSecurityAgent.getHaloXRSAInstance(mContext);
             String encryptedValue = sm.encrypt(value,mContext);
+            if (encryptedValue == null) {
+                LogUtils.e(TAG, "Encryption failed for preference '" + key + "' in " + CSO_MOBILE_KEY_USER_PREF + ", storing empty value");
+            }
             my_test_editor.putString(key, encryptedValue == null ? "" : encryptedValue);
             my_test_editor.apply();
         }).start();
